The launcher only ever moves forward. When the app starts a new screen, the old one is stopped and forgotten. A screen that finishes on its own, such as a splash handing over or a dialog-like page closed after a choice, is never destroyed. If a screen finishes without starting another, the run keeps idling on a dead activity, and the screen below never comes back. The run should follow the task as Android keeps it: screens left behind stay below, finished ones go, clearing starts empty it, and the run ends when the last screen closes.

Today the loop in launch holds exactly one ActivityController, current. When the shadow application reports a started activity, the loop takes a screenshot and pauses current. It then builds the next activity through start and calls stop on the previous controller. After that the previous controller is simply dropped. Nothing else reacts to the app's own lifecycle calls. Only a new startActivity moves the run on, so a finish() call has no effect on what the launcher does.

That makes the walk through the app incomplete in two plain ways. A common first-start pattern is a splash or entry screen that starts the next screen and then calls finish() on itself. Here the launcher stops it but never destroys it, so its onDestroy never runs. Anything the app releases there is never exercised, whether that is ad views, timers posted on the main looper or registered callbacks. Those leftovers keep running during the minute of looper time the loop drives.

The second gap is worse. A screen may finish without starting anything, for instance a protocol or web page opened from the login screen and closed after the user agrees. In that case getNextStartedActivity returns null and current.get() is a finishing activity. The loop keeps stepping on it for the rest of the 600 steps. The final shoot then draws the decor view of an activity that Android would already have torn down. The screen underneath, which is where the app actually returns, never comes back, so the PNG series misses it entirely.

What I want is a small model of the task. I keep a field stack, an ArrayDeque of controllers used as a stack with the topmost first. When a new screen starts, the previous one is stopped as now. Then, if previous.get().isFinishing() is true, it is destroyed. Otherwise it is pushed, because Android keeps a stopped screen below the new one. The order stays as the existing comment describes: pause, start the next, stop the first. I extend that comment to say what happens after the stop.

For a screen that finishes without a successor, I add an else-if branch after the start-handling block. It checks current.get().isFinishing(), shoots the screen as it looks when it leaves, and hands over to a helper back. That helper follows the order Android uses on Back. The finishing controller is paused. The controller below, taken from the stack with poll, gets restart() and resume(). Then the finishing one is stopped and destroyed. The helper returns the controller now on top, or null when the stack was empty. In the null case the launcher prints that the app has left its last screen and returns. Without that early return, a later shoot would paint a destroyed activity.

I handle one launch flag, because the code it mirrors is the standard handover after login. An intent carrying Intent.FLAG_ACTIVITY_CLEAR_TASK replaces the whole task. After the new screen is up and the previous one has been stopped and either destroyed or pushed, a helper clearTask pops and destroys every stacked controller. Each of these is already stopped, so destroy is the only step it still needs. I leave FLAG_ACTIVITY_CLEAR_TOP, singleTask and the other launch modes alone. They would need matching against component names in the stack, and the launcher's purpose is screenshots of a first start, not a full task emulator. The header comment will say which cases are modelled, so nobody reads more into it.

I considered detecting finish through the shadow activity's state inside start, or wrapping each controller in a small record. Activity.isFinishing() is public, already reflects a finish() call before any lifecycle step runs, and reads the same for the current screen and for the previous one. A deque of the existing controller type needs no new class. The ActivityController methods I rely on are pause, stop, destroy, restart and resume. Each returns the controller, so chains like finishing.stop().destroy() read the way the lifecycle order reads.

Restart needs care. Robolectric's restart() runs performRestart, which includes onRestart and onStart on the API levels this test runs against. A following resume() brings the screen to the foreground. The window and decor view stay attached across stop in Robolectric, so the end-of-run shoot of the restored screen still has a measured decor view to draw. That is worth watching in the PNG output. If a restored screen ever comes out empty, the next thing to try is a visible() call after resume.

Now an example. The app starts at an entry activity that, after the tap at step 30, starts a login screen and calls finish(). Today that gives three PNGs and a stopped, undestroyed entry activity left behind. With the stack, the PNGs and their numbering are the same. The entry activity, finishing, is destroyed instead of pushed, and the stack stays empty.

A second example: the login screen opens an agreement page, and that page later calls finish() on its own. Today the loop sits on the finished page until step 600 and writes its decor view as the last image. With the stack, the page's PNG is written when it finishes. The login screen is popped, restarted and resumed, and the final PNG at the end of the minute shows the login screen again. If the login screen itself was the last entry and finishes, the run ends early with a message instead of drawing a torn-down screen.

A few edge cases follow. The ClassNotFoundException path is untouched. It still returns with the previous screen paused and not yet pushed, which is acceptable because the run ends there. A screen can also start another and finish in the same step. The start branch wins, and because the finishing screen is destroyed rather than pushed, the following step will not also treat it as a Back. After a restart, getNextStartedActivity may report starts that the restored screen makes in onRestart or onResume. These are handled on the next step as usual. Results from startActivityForResult are not delivered to the restored screen. I leave that for later because it needs the shadow's result plumbing.

At the end of the run, after the last shoot, I print the class names of the screens still held below. The console output then shows the state of the task the run reached. That helps when comparing runs, and it does not change any written files.

The launcher has no assertions to sharpen, so its output is the check. A reviewer should look for three things: a destroyed first screen when the splash hands over, a restored screen after a page finishes, and a clean end message when the last screen closes. The screenshot names keep the same pattern, a running two-digit number followed by the simple class name.

@@ -3,7 +3,10 @@
  * manifest, then the launcher activity (after the stand-in server of stubs/backend) from the launch intent, and lets the main looper run in small steps with
  * short real sleeps, so background results (network, ad loads) come back and delayed posts (splash ad, timers) fire.
  * After 3 s it agrees and taps login where the screen offers them, as a user of a first start would.
- * Each activity the app starts on its own is created in turn. When the app leaves a screen, and at the end, the
+ * Each activity the app starts on its own is created in turn, and the screens it leaves are kept below it as Android
+ * keeps its task: a screen that finishes is destroyed and the one below comes back (restarted and resumed), a start
+ * with FLAG_ACTIVITY_CLEAR_TASK destroys every screen below the new one, and the run ends when the last screen
+ * finishes. When the app leaves a screen, and at the end, the
  * decor view of that screen is drawn into a Bitmap (native graphics) and written as
  * <screenshot.dir>/NN-ClassName.png. Surefire skips this class in the normal test run.
  */
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,8 @@
 
     private final File dir = new File(System.getProperty("screenshot.dir", "target/screens"));
     private int shots;
+    /** The stopped screens below the current one, topmost first, as the task of Android would hold them. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -80,19 +87,37 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 shoot(current.get());
-                // As Android does: the screen pauses, the next one starts, then the first one stops.
+                // As Android does: the screen pauses, the next one starts, then the first one stops. If it finished
+                // itself (a splash that hands over) it is destroyed, else it stays below the new one.
                 current.pause();
                 try {
                     ActivityController<? extends Activity> previous = current;
                     current = start(next);
                     previous.stop();
+                    if (previous.get().isFinishing()) {
+                        previous.destroy();
+                    } else {
+                        stack.push(previous);
+                    }
+                    if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) clearTask();
                 } catch (ClassNotFoundException notInBuild) {
                     System.out.println("LaunchApp: " + next.getComponent().getClassName() + " is not in the build yet");
+                    return;
+                }
+            } else if (current.get().isFinishing()) {
+                // The screen finished without starting another: it goes, and the one below comes back, as on Back.
+                shoot(current.get());
+                current = back(current);
+                if (current == null) {
+                    System.out.println("LaunchApp: the app has left its last screen");
                     return;
                 }
             }
         }
         shoot(current.get());
+        for (ActivityController<? extends Activity> below : stack) {
+            System.out.println("LaunchApp: below it " + below.get().getClass().getName());
+        }
     }
 
     private static View find(Activity activity, String idName) {
@@ -107,6 +132,30 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /**
+     * The finishing screen pauses, the one below restarts and resumes, then the first stops and is destroyed, in the
+     * order Android uses. Returns the screen now on top, or null if the finishing one was the last.
+     */
+    private ActivityController<? extends Activity> back(ActivityController<? extends Activity> finishing) {
+        finishing.pause();
+        ActivityController<? extends Activity> below = stack.poll();
+        if (below != null) {
+            System.out.println("LaunchApp: back to " + below.get().getClass().getName());
+            below.restart().resume();
+        }
+        finishing.stop().destroy();
+        return below;
+    }
+
+    /** FLAG_ACTIVITY_CLEAR_TASK: every stopped screen below the new one is destroyed, topmost first. */
+    private void clearTask() {
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> gone = stack.pop();
+            System.out.println("LaunchApp: clearing " + gone.get().getClass().getName());
+            gone.destroy();
+        }
+    }
+
     private void shoot(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
